The failure cases for the PIN step are bundled into one test. The short-PIN case never checks that nothing was stored or that the state stayed at BankAccountAdded; that is only checked once, after the mismatch. A failure there also hides whether the other case still behaves.

Nothing covers the most common real flow either: a user mistypes, sees the field error, corrects the entry in the same screen and taps OK again. I want each rejection verified on its own, completely, and a case showing that the same activity still activates the user and opens the card after corrected input.

Today the `enter` helper does everything in one go. It resets the KashState to BankAccountAdded, builds a fresh ActivationPasswordActivity with the `targetIntent` extra naming CardActivity, fills both EditTexts and clicks `okButton`. Because opening and submitting are fused, a test cannot type into the same activity a second time. That is why the suite has no way to express "reject, then accept" on one screen.

The second test, `shortOrDifferentPinsShowTheFieldError`, runs two scenarios back to back. For "482"/"482" it checks the length error on the first field, no error on the second and no started activity. It does not check the stored password or the state. Those two checks come only at the end, after the "4821"/"4822" mismatch. So the short-PIN path is never pinned down on its own as "stores nothing, state unchanged". If the short-PIN branch wrongly saved the PIN, the final `assertNull(settings().getPassword())` would catch it, but the failure message would point at the mismatch scenario. And if the first half fails, the second half never runs.

I am splitting the helper into `open()`, which sets the state, builds the intent and returns the set-up activity, and a static `submit(activity, pin, pinAgain)`, which fills the two fields and clicks OK. `enter` stays as the composition of the two, so the existing success test keeps reading the same way. I considered keeping `enter` and adding a second method that takes an existing activity, but that would duplicate the three view lookups. Splitting is cleaner and reuses the same lines.

Next, two small assertion helpers. `assertRejected(activity)` checks that no activity was started, that `settings().getPassword()` is null, and that the state is still `Settings.KashState.BankAccountAdded`. `assertActivated(activity, pin)` checks that the next started activity is CardActivity, that the stored password equals the PIN, and that the state is `Activated`. The success test now calls `assertActivated(activity, "4821")`, which is exactly the three assertions it had before, so nothing is loosened. `assertRejected` has to be an instance method because `settings()` comes from AppTestBase.

The combined test becomes two tests. `shortPinShowsTheErrorOnTheFirstFieldOnly` keeps the existing comment and the two error checks, then calls `assertRejected`. That adds the password and state checks the short case lacked. `differentPinsShowTheErrorOnTheSecondFieldOnly` keeps both error checks for "4821"/"4822" and calls `assertRejected`. Every assertion from the old test survives; the short case only gains checks.

The old test also covered two failures in a row over the same settings, and its comment said the password must still be unset after both. I don't want to lose that sequence, so it moves into the new retry test, this time inside one activity. First `enter("482", "482")` and `assertRejected`. Then `submit(activity, "4821", "4822")` and `assertRejected` again. Finally `submit(activity, "4821", "4821")` and `assertActivated(activity, "4821")`. Under the current helpers this test cannot be written at all. Under the new ones, the first two submits each leave the password null and the state at BankAccountAdded. The third should start CardActivity and leave "4821" stored with the state at Activated.

One detail matters for the retry test: `getNextStartedActivity` pops from the shadow's queue. Calling it inside `assertRejected` is harmless because nothing was started, and the later `assertActivated` then sees the CardActivity intent as the next one. I deliberately do not assert that the field errors are cleared after a successful retry. The activity probably does not reset them when it proceeds, and the task is about the outcome: stored PIN, new state, target started. I also avoid a mixed case such as "482"/"4821", because which check the activity runs first is not something these tests establish.

The header comment currently describes only the three outcomes. I am extending it to say that each failure is checked on its own and that the same activity must accept a corrected entry afterwards, so it matches the new tests. The inline comment about each `enter` building a new activity over the same settings goes away together with the combined test, since it described that sequencing.

No production code changes. The string literals "Your PIN must be 4 digits" and "The two PINs do not match" stay exactly as they are. The `targetIntent` extra keeps the same name and value, so the intent the activity receives is unchanged.

@@ -3,7 +3,8 @@
  * extra naming CardActivity, then types the PIN twice and taps OK. Equal four-digit PINs must
  * store the PIN, move the state to Activated and start the target class. A three-digit PIN puts
  * the error on the first field only, and differing PINs put it on the second only, with nothing
- * stored or started in either case.
+ * stored or started in either case. Each failure is checked on its own, and the same activity
+ * must still accept a corrected entry afterwards.
  */
 package com.sydera.kash_android.activation;
 
@@ -28,15 +29,26 @@
  */
 public class ActivationPasswordActivityTest extends AppTestBase {
 
-    private ActivationPasswordActivity enter(String pin, String pinAgain) {
+    private ActivationPasswordActivity open() {
         // Each activity starts from BankAccountAdded, the state the bank step leaves behind.
         settings().setKashState(Settings.KashState.BankAccountAdded);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivationPasswordActivity.class)
                 .putExtra("targetIntent", CardActivity.class);
-        ActivationPasswordActivity activity = Robolectric.buildActivity(ActivationPasswordActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ActivationPasswordActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types both PINs into an already open activity and taps OK, so a test can retry on the same screen.
+     */
+    private static void submit(ActivationPasswordActivity activity, String pin, String pinAgain) {
         ((EditText) activity.findViewById(R.id.passwordEditText)).setText(pin);
         ((EditText) activity.findViewById(R.id.passwordAgainEditText)).setText(pinAgain);
         activity.findViewById(R.id.okButton).performClick();
+    }
+
+    private ActivationPasswordActivity enter(String pin, String pinAgain) {
+        ActivationPasswordActivity activity = open();
+        submit(activity, pin, pinAgain);
         return activity;
     }
 
@@ -49,30 +61,54 @@
         return error == null ? null : error.toString();
     }
 
-    @Test
-    public void twoEqualPinsActivateAndOpenTheCard() {
-        ActivationPasswordActivity activity = enter("4821", "4821");
+    /**
+     * A rejected entry starts nothing, stores no PIN and leaves the state where the bank step left it.
+     */
+    private void assertRejected(ActivationPasswordActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(settings().getPassword());
+        assertEquals(Settings.KashState.BankAccountAdded, settings().getKashState());
+    }
+
+    private void assertActivated(ActivationPasswordActivity activity, String pin) {
         assertEquals(CardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("4821", settings().getPassword());
+        assertEquals(pin, settings().getPassword());
         assertEquals(Settings.KashState.Activated, settings().getKashState());
     }
 
     @Test
-    public void shortOrDifferentPinsShowTheFieldError() {
+    public void twoEqualPinsActivateAndOpenTheCard() {
+        ActivationPasswordActivity activity = enter("4821", "4821");
+        assertActivated(activity, "4821");
+    }
+
+    @Test
+    public void shortPinShowsTheErrorOnTheFirstFieldOnly() {
         // Only the first field gets the length error; the second gets none even though it is also
         // three digits.
         ActivationPasswordActivity shortPins = enter("482", "482");
         assertEquals("Your PIN must be 4 digits", error(shortPins, R.id.passwordEditText));
         assertNull(error(shortPins, R.id.passwordAgainEditText));
-        assertNull(shadowOf(shortPins).getNextStartedActivity());
+        assertRejected(shortPins);
+    }
 
-        // Each enter builds a new activity over the same settings, so after both failures the
-        // password must still be unset and the state unchanged.
+    @Test
+    public void differentPinsShowTheErrorOnTheSecondFieldOnly() {
         ActivationPasswordActivity different = enter("4821", "4822");
         assertNull(error(different, R.id.passwordEditText));
         assertEquals("The two PINs do not match", error(different, R.id.passwordAgainEditText));
-        assertNull(shadowOf(different).getNextStartedActivity());
-        assertNull(settings().getPassword());
-        assertEquals(Settings.KashState.BankAccountAdded, settings().getKashState());
+        assertRejected(different);
+    }
+
+    @Test
+    public void aCorrectedEntryInTheSameActivityStillActivates() {
+        // Both failures in a row on one screen must leave nothing stored, and the fixed entry must
+        // then go through as if it were the first.
+        ActivationPasswordActivity activity = enter("482", "482");
+        assertRejected(activity);
+        submit(activity, "4821", "4822");
+        assertRejected(activity);
+        submit(activity, "4821", "4821");
+        assertActivated(activity, "4821");
     }
 }
